The countdown text for coupons is built in two places: the per-row countdown state and the standalone countdown timer each carry their own copy of the days, hours, minutes and seconds arithmetic, and each copy spells out every combination of "with days" and "seconds below ten" separately. The end-date reading also repeats its "no countdown" handling. On top of that, the helper that starts the per-second refresh doubles as a toggle whose stop branch is never reached. The code should be tidied so the formatting lives once. Every text shown, including the existing spellings, must stay exactly as it is today.

The fragment shows a countdown next to every coupon that has an end date. Two pieces of code compute that text. MyData.rellenaTexto parses the coupon's end date, takes the difference to now, and turns it into something like "1 día, 1:1:01". ContadorCustom.onTick takes millisUntilFinished and writes the same kind of string into a TextView. Both blocks derive seconds, minutes, hours and days with identical expressions. Each then nests an "if days >= 1" inside which sits an "if seconds < 10", so every formatting shape is written out four times. The only real variation inside one block is whether a "0" goes before the seconds and whether a day prefix goes before the hours.

That produces eight near-identical string concatenations across the two classes. It is easy to change one and forget the others. The comment explaining that days are not wrapped at 24 hours also exists only in one of the copies.

There is one genuine difference that I must keep. MyData uses " día" for exactly one day, while ContadorCustom uses " dia" without the accent. The plural " días" is the same in both. Collapsing them carelessly would silently change one of the two outputs. So I plan a single private static formatRemaining(long millis, String singularDay) on the fragment. It keeps the exact expressions for seconds, minutes, hours and days. It builds hours + ":" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds. When days >= 1, it prefixes days plus the day word plus ", ". Callers pass " día" or " dia", and each class keeps its current spelling. Making it static and placing it on the outer class lets both inner classes call it without touching any instance state.

I considered making ContadorCustom delegate to a MyData instance instead. That would tie an unrelated CountDownTimer to the per-row state class and still not resolve the spelling difference. A plain static function taking milliseconds is the smaller and clearer dependency.

Two worked examples check the shared helper. For 90,061,000 ms the helper gives seconds 90061 % 60 = 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1. The core string is "1:1:01", and with " día" the result is "1 día, 1:1:01". That matches the rellenaTexto javadoc, which stays true. For 3,723,000 ms it gives seconds 3, minutes 2, hours 1 and days 0, so the result is "1:2:03". That is exactly what the comment in onTick promises, and that comment stays. With exactly one day and " dia", ContadorCustom still prints "1 dia, …", as it does today.

rellenaTexto has a second duplication. The null end date and the unparsable end date each set count to -1 and text to "". I restructure it as follows. It parses only when the text is non-null, and it still prints the stack trace on a ParseException. If no Date came out of that, it takes the single "no countdown" path. SimpleDateFormat.parse either returns a Date or throws, so a null fechaFin means exactly "absent or unparsable". The two comments describing those cases merge into one, saying both that mRunnable skips a count of -1 and that the empty text hides the clock in getView.

After that, a negative diff sets the text to "¡Terminado!" and leaves count untouched. A non-negative diff sets count to diff and the text to formatRemaining(diff, " día"). That is the same ordering as today: setCount happens only in the non-negative branch, and setText always happens.

The empty-text check in getView compares with == "" against the literal. I keep setting the literal "" for the no-countdown case, so that reference comparison behaves as before.

The second simplification concerns stopStart. It is written as a toggle: if the flag is set it clears it, otherwise it sets it and posts mRunnable. Both callers, onResume and the successful branch of setData, wrap it in "if (!mCountersActive)". The stop branch is therefore dead, and its own javadoc admits callers only invoke it while the flag is false. Stopping is actually done in onPause, by clearing the flag and removing callbacks, and onPause does not use this method.

I plan to replace it with a private startCounters that carries the guard itself. It sets the flag and posts mRunnable only when the counters are not already active. The two call sites then call startCounters unconditionally. Behaviour is unchanged: whenever the old guarded call would have posted, the new one posts, and whenever it would have done nothing, so does the new one. The method is private, so nothing outside depends on the old name. I rewrite its javadoc to describe what it now does.

Nothing else has to move. mRunnable still calls rellenaTexto on each entry whose count is non-negative. creaMyData still calls rellenaTexto once per coupon. The interfaces, newInstance and the listener contract that MainActivity relies on are untouched. ContadorCustom keeps its constructor and its onFinish text "Terminado!" without the opening exclamation mark, and I leave that difference alone as well.

There are edge cases to think through. A diff of exactly 0 falls into the non-negative branch. It gives count 0 and text "0:0:00", which matches the old code, since "diff < 0" is the only condition for "¡Terminado!". A diff just under one day, for example 86,399,000 ms, gives days 0 and "23:59:59" with no prefix. At 86,400,000 ms days becomes 1 and the text reads "1 día, 0:0:00", as before. Large values behave the same because the casts and divisions are copied verbatim. That includes the precedence quirk in the seconds expression, where the int cast applies before the modulo.

A test should pin the exact strings for these boundaries through both paths. MyData with an end date about 90,061 seconds ahead should show the " día" form. ContadorCustom.onTick(90_061_000) should write "1 dia, 1:1:01" into its TextView. onTick(3_723_000) should give "1:2:03", and onTick(59_000) should give "0:0:59". A coupon with a null end date, and one with an end date like "not a date", should both end up with count -1 and empty text. An end date in the past should give "¡Terminado!". On the counter side, calling onResume twice without an onPause in between should post mRunnable only once, which is what the guard inside startCounters guarantees.

@@ -264,14 +264,11 @@
 	}
 
 	/**
-	 * Starting posts mRunnable at once, and it then reposts itself every 1000 ms; stopping only
-	 * clears the flag and lets the pending run end the loop. Callers here only call it while the
-	 * flag is false, so it always starts.
-	 */
-	private void stopStart() {
-		if (mCountersActive) {
-			mCountersActive = false;
-		} else {
+	 * Posts mRunnable at once unless the countdown is already running; mRunnable then reposts
+	 * itself every 1000 ms until the flag is cleared, which onPause does.
+	 */
+	private void startCounters() {
+		if (!mCountersActive) {
 			mCountersActive = true;
 			mHandler.post(mRunnable);
 		}
@@ -286,9 +283,7 @@
 			setData();
 		}
 		// The countdown that onPause stopped starts again.
-		if (!mCountersActive) {
-			stopStart();
-		}
+		startCounters();
 	}
 
 	@Override
@@ -527,9 +522,7 @@
 			adapter.setData(coupons);
 			adapter.notifyDataSetChanged();
 			// The countdown runs once a list is set; a later reload keeps it running.
-			if (!mCountersActive) {
-				stopStart();
-			}
+			startCounters();
 			// The list should now be shown.
 			if (isResumed()) {
 				// The list fades in only while the fragment is resumed; before that it appears
@@ -782,6 +775,26 @@
 	}
 
 	/**
+	 * Formats a time left in milliseconds as the countdown texts show it: hours, minutes and
+	 * seconds, with a day part in front once a whole day or more remains. Only the seconds get a
+	 * leading zero. singularDay is the word used when exactly one day remains.
+	 */
+	private static String formatRemaining(long millis, String singularDay) {
+		int seconds = (int) (millis / 1000) % 60;
+		int minutes = (int) ((millis / (1000 * 60)) % 60);
+		int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+		// Days are not wrapped, so any time left of 24 hours or more shows a day part in front
+		// of the hours.
+		int days = (int) ((millis / (1000 * 60 * 60 * 24)));
+		String tiempo = hours + ":" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (days >= 1) {
+			String diasTextos = days == 1 ? singularDay : " días";
+			tiempo = days + diasTextos + ", " + tiempo;
+		}
+		return tiempo;
+	}
+
+	/**
 	 * count is the milliseconds left at the last computation, or -1 when the coupon shows no
 	 * countdown.
 	 */
@@ -834,56 +847,28 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			String texto = coupon.getFechaFin();
-			if (texto == null) {
-				// A count of -1 makes mRunnable skip this entry, and the empty text hides the
-				// clock in getView.
-				this.setCount(-1);
-				this.setText("");
-			} else {
-				Date fechaFin = null;
+			Date fechaFin = null;
+			if (texto != null) {
 				try {
 					fechaFin = formatter.parse(texto);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					// An end date that doesn't parse shows no countdown, as one without an end date.
-					this.setCount(-1);
-					this.setText("");
-					return;
 				}
-				long diff = fechaFin.getTime() - System.currentTimeMillis();
-				String tiempoFinal;
-				// si el tiempo ya ha pasado se indica que ha terminado.
-				if (diff < 0) {
-					tiempoFinal = "¡Terminado!";
-				} else {
-					this.setCount(diff);
-					int seconds = (int) (diff / 1000) % 60;
-					int minutes = (int) ((diff / (1000 * 60)) % 60);
-					int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
-					// Days are not wrapped, so any time left of 24 hours or more shows a day part
-					// in front of the hours.
-					int days = (int) ((diff / (1000 * 60 * 60 * 24)));
-					if (days >= 1) {
-						String diasTextos = " días";
-						if (days == 1) {
-							diasTextos = " día";
-						}
-						if (seconds < 10) {
-							tiempoFinal = days + diasTextos + ", " + hours + ":"
-									+ minutes + ":0" + seconds;
-						} else {
-							tiempoFinal = days + diasTextos + ", " + hours + ":"
-									+ minutes + ":" + seconds;
-						}
-					} else {
-						if (seconds < 10) {
-							tiempoFinal = hours + ":" + minutes + ":0" + seconds;
-						} else {
-							tiempoFinal = hours + ":" + minutes + ":" + seconds;
-						}
-					}
-				}
-				this.setText(tiempoFinal);
+			}
+			if (fechaFin == null) {
+				// Without an end date, or with one that doesn't parse, a count of -1 makes
+				// mRunnable skip this entry, and the empty text hides the clock in getView.
+				this.setCount(-1);
+				this.setText("");
+				return;
+			}
+			long diff = fechaFin.getTime() - System.currentTimeMillis();
+			// si el tiempo ya ha pasado se indica que ha terminado.
+			if (diff < 0) {
+				this.setText("¡Terminado!");
+			} else {
+				this.setCount(diff);
+				this.setText(formatRemaining(diff, " día"));
 			}
 		}
 	}
@@ -906,30 +891,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Only the seconds get a leading zero, so 3,723,000 ms shows as "1:2:03".
-			int seconds = (int) (millisUntilFinished / 1000) % 60;
-			int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-			int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-			int days = (int) ((millisUntilFinished / (1000 * 60 * 60 * 24)));
-			if (days >= 1) {
-				String diasTextos = " días";
-				if (days == 1) {
-					diasTextos = " dia";
-				}
-				if (seconds < 10) {
-					tv.setText(days + diasTextos + ", " + hours + ":" + minutes
-							+ ":0" + seconds);
-				} else {
-					tv.setText(days + diasTextos + ", " + hours + ":" + minutes
-							+ ":" + seconds);
-				}
-			} else {
-				if (seconds < 10) {
-					tv.setText(hours + ":" + minutes + ":0" + seconds);
-				} else {
-					tv.setText(hours + ":" + minutes + ":" + seconds);
-				}
-			}
-
+			tv.setText(formatRemaining(millisUntilFinished, " dia"));
 		}
 
 		@Override
